After a pull-to-refresh is canceled, the header's loading animation never stops. It is started when the pull is canceled and repeats without end, so it keeps running while the header is closed and wastes work on an idle screen. The next pull then shows an animation already in motion instead of the still first frame. A canceled pull may still animate while the header slides shut, but playback must end once the header is closed. Dragging must always show the first frame at rest. Playback during a refresh and after it finishes should stay as it is.

The animation view is set to repeat with LottieDrawable.INFINITE, so once playAnimation is called, only an explicit cancel ends it. In onStateChanged, playAnimation is called for two states, Refreshing and PullDownCanceled. The comment in the constructor says that RefreshFinish and onFinish must stop the loop. That covers a refresh, but a canceled pull never reaches a finish, because no refresh ever began.

What a canceled pull does reach is None. That state shares a branch with PullDownToRefresh and ReleaseToRefresh, which makes the view visible and calls setFrame(0). The comment there says each pull starts from the beginning, and I suspect the branch was written as if setFrame also stopped playback. It does not: it moves the playhead, and a running animation simply carries on from there. So None rewinds the loop and leaves it alive.

Take a short pull released at an offset of 120 pixels. PullDownToRefresh shows frame 0, PullDownCanceled starts the loop, and None sets frame 0 again while the loop runs. The header slides to offset 0 and nothing in these branches cancels anything, so the animator keeps ticking behind a closed header. On the next pull, PullDownToRefresh calls setFrame(0) on a running animation, and the user sees it moving during the drag instead of resting on its first frame.

The smallest repair would be to cancel in the shared branch for all three states. For the two dragging states that is exactly right. For None I hesitate, because SmartRefreshLayout probably reports None immediately after PullDownCanceled, before the header has finished sliding back. Canceling there would cut off the animation the moment it starts, which makes the playAnimation call for PullDownCanceled pointless. Dropping PullDownCanceled from the playing states has the same visible effect, and the code clearly wants motion during the return.

So the right end point for a canceled pull is the header being closed, not a particular state. The refresh component interface offers onMoving, which receives the current offset. I keep the last offset in a private field, mHeaderOffset, starting at 0. When None arrives with the offset at 0 or below, the animation is stopped and rewound at once. When it arrives with the header still open, it gets setFrame(0) as today and may play on, and onMoving stops it when the offset drops from a positive value to 0.

With the same release at 120, None now finds mHeaderOffset at 120 and only rewinds. A later onMoving with 60 just stores the value. The call with 0 sees that the header was open, that it is now closed and that mState is None, so it cancels the loop and returns to the first frame. If the user instead grabs the header again at offset 40, PullDownToRefresh cancels and rewinds straight away, and the drag shows a still picture.

The mState check in onMoving matters. During a refresh the header can probably be scrolled out of view with the content, which would also bring the offset to 0. That must not stop the loop, since the header may be pulled back into view while the refresh is still going. Only None means that no pull or refresh is under way, and mState is already set at the top of onStateChanged.

The order of the two signals should not matter either. If the last movement comes before None, onMoving stores 0 without acting, and None then takes the closed path. If None comes first, onMoving finishes the job. A drag pushed all the way back to 0 before the finger lifts works as well: PullDownCanceled may start the loop, but None finds the offset at 0 and stops it.

Stopping and rewinding are needed in three places, so they go into one small private function. It cancels first and sets the frame second. That order is deliberate, because a cancel can probably discard work Lottie has queued while the composition is still loading, and the request for frame 0 should survive. onFinish already cancels the animation and returns 0, and I leave both alone.

This header is what the default refresh header creator builds, so the leftover loop can affect any SmartRefreshLayout that relies on that default. The constructor signature does not change, so that call compiles as it does now. The comments on the repeat count and at the top of the file describe who stops the loop, and both need to name the new stopping points or they become misleading.

A test should feed the header PullDownToRefresh, onMoving with 120, PullDownCanceled and None, then check that the animation is still running. After onMoving with 0 it should no longer be running and should sit on frame 0. A second case should re-enter PullDownToRefresh at a positive offset and expect the animation at rest, and a third should send onMoving with 0 during Refreshing and expect playback to continue. The order in which SmartRefreshLayout itself sends None and the last offset is still worth confirming on a device, although either order is handled.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation, centered
  * horizontally 10dp below the top. The constructor builds the animation view, and onStateChanged
- * drives it: pulling states show it and rewind it, a canceled pull or a refresh plays it, and a
- * finished refresh hides and stops it.
+ * and onMoving drive it: pulling states show it at rest on its first frame, a canceled pull plays
+ * it until the header has closed, a refresh plays it, and a finished refresh hides and stops it.
  */
 package com.welmenia.media.widget.refresh
 
@@ -34,14 +34,19 @@
     private lateinit var mLottieAnimationView: LottieAnimationView
     private var mState: RefreshState? = null
 
+    // Last offset in pixels passed to onMoving; 0 means that the header is closed.
+    private var mHeaderOffset = 0
+
     init {
         // Fixed 54dp width; the height follows the animation's content.
         val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(SmartUtil.dp2px(54F), ViewGroup.LayoutParams.WRAP_CONTENT)
         mLottieAnimationView = LottieAnimationView(context)
         mLottieAnimationView.setAnimation("lottie/pull_loading.json")
         mLottieAnimationView.repeatMode = LottieDrawable.RESTART
-        // The animation loops until cancelAnimation is called, so both the RefreshFinish state and
-        // onFinish must stop it.
+        // The animation loops until cancelAnimation is called, so everything that ends playback
+        // must stop it: the RefreshFinish state and onFinish after a refresh, the pulling states
+        // when a new drag begins, and None or onMoving once the header has closed after a
+        // canceled pull.
         mLottieAnimationView.repeatCount = LottieDrawable.INFINITE
         addView(mLottieAnimationView, layoutParams)
     }
@@ -69,10 +74,21 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         mState = newState
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+            RefreshState.None -> {
                 mLottieAnimationView.visibility = View.VISIBLE
-                // Shows the first frame while dragging, so each pull starts from the beginning.
-                mLottieAnimationView.setFrame(0)
+                if (mHeaderOffset <= 0) {
+                    rewindAnimation()
+                } else {
+                    // After a canceled pull the header may still be sliding shut. The animation
+                    // can go on until then, and onMoving stops it when the header has closed.
+                    mLottieAnimationView.setFrame(0)
+                }
+            }
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                mLottieAnimationView.visibility = View.VISIBLE
+                // Shows the first frame while dragging, so each pull starts from the beginning,
+                // even if the header is grabbed while a canceled pull is still playing.
+                rewindAnimation()
             }
             RefreshState.PullDownCanceled, RefreshState.Refreshing -> mLottieAnimationView.playAnimation()
             RefreshState.RefreshFinish -> {
@@ -81,6 +97,19 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Stops the animation of a canceled pull at the moment the header has closed.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val wasOpen = mHeaderOffset > 0
+        mHeaderOffset = offset
+        // Only the idle state counts: a running refresh keeps playing even if its header is
+        // scrolled out of view.
+        if (wasOpen && offset <= 0 && mState == RefreshState.None) {
+            rewindAnimation()
         }
     }
 
@@ -95,4 +124,13 @@
         // 0 closes it at once.
         return 0
     }
+
+    /**
+     * Stops playback and goes back to the first frame. setFrame alone does not stop a running
+     * animation, so the cancel has to come first.
+     */
+    private fun rewindAnimation() {
+        mLottieAnimationView.cancelAnimation()
+        mLottieAnimationView.setFrame(0)
+    }
 }
